Every analytics tracker is started on every launch, with no way to leave one out. Building a tracker's handler starts its analytics SDK, so a test, internal or privacy-sensitive build still reports to all of them. The only escape today is a handler that happens to throw. The SDK hosts can already be overridden through system properties. I'd like the same for trackers: `bali.trackers.disabled` takes a comma-separated list of tracker names, or `all`, and those trackers are never built. The app should also be able to tell which trackers actually started, so a settings or debug screen can show it.

In onCreate the application creates a BaliTracker and then calls registerTracker four times, once for each of TRACKER_APPMETRICA, TRACKER_APPSFLYER, TRACKER_FACEBOOK and TRACKER_GA. Each call passes a Callable that builds the handler. registerTracker calls the factory, hands the result to mTracker.registerTrackerHandler and logs the error if anything throws. Its comment states the key fact for this change: each handler starts its analytics SDK when it is built. Building a handler is therefore not a harmless step. It is the point at which data starts flowing to that service.

So no configuration can keep a tracker out. The catch block only covers a handler that fails on its own, such as a key the SDK rejects. Any build that should not report to some or all of these services needs a source change today. The same class already reads the account and mobstat hosts through System.getProperty with defaults, so a system property is the obvious and consistent way to switch trackers off too.

Timing matters here. The check has to happen before handlerFactory.call(), not after. If the handler were built first and merely left unregistered, its SDK would already be running, and the switch would be pointless. The Callable indirection already in registerTracker makes this easy, because the handler is only built when the factory is called. Skipping the call is enough.

I considered filtering in onCreate by wrapping each registerTracker line in an if. That would repeat the same condition four times, and the next tracker someone adds could easily miss it. Keeping the decision inside registerTracker means every registration goes through it. onCreate only reads the property once and passes the parsed set in. That also keeps System.getProperty out of the per-tracker path, and it means one launch sees one consistent value.

The property is named bali.trackers.disabled, in line with bali.sdk.account.url and bali.sdk.mobstat.url. Its value is a comma-separated list of names. A new static readDisabledTrackers splits it on commas, trims each part, lower-cases it with Locale.ROOT and drops empty parts. A stray trailing comma or spaces after commas therefore do no harm. Locale.ROOT rather than the default locale matters because this class deals with device locales, and a Turkish default locale would turn a name typed as "APPMETRICA" into a different lower-case string. If the property is unset, the method returns an empty set, and behaviour is exactly as today: all four factories are called.

The special value all, kept as the constant ALL_TRACKERS, switches every tracker off without listing them. Without it, a build meant to report nowhere would have to stay in sync with the list of names. isTrackerDisabled returns true if the set contains all, or contains the tracker's own name lower-cased. Matching is case-insensitive on both sides, so "ga", "GA" and "Ga" all match TRACKER_GA.

A misspelt name would silently disable nothing, which is the worst outcome for a privacy switch. readDisabledTrackers therefore checks each name against the four known constants through a small isKnownTracker. It logs a warning with the original spelling when a name matches none of them, except for all. I keep the name in the set anyway. The warning is the signal, and dropping the entry would make no difference because nothing would match it.

A skipped tracker gets an info-level log line naming the tracker and the property, so a disabled tracker and a failed one can be told apart in the log. Errors stay on Log.e with the same message text as today: "Tracker " + name + " not started: " followed by the exception message.

For the second half of the request, the class keeps a LinkedHashSet of the names that registered successfully. A name is added only after registerTrackerHandler returns, so a tracker whose factory throws is not listed. A new public getStartedTrackers returns an unmodifiable copy, in start order. Handing out a copy means a caller cannot change the set or see it change underneath them. registerTracker and getStartedTrackers are both synchronized, in line with the other accessors, because a caller on another thread may ask while onCreate is still registering. getTracker stays as it is, so existing callers of BaliTracker are untouched.

Two examples. With bali.trackers.disabled unset, the parsed set is empty, all four factories are called in the current order, and if all succeed getStartedTrackers returns TRACKER_APPMETRICA, TRACKER_APPSFLYER, TRACKER_FACEBOOK and TRACKER_GA in that order. Before the change the same four handlers were built, so this case does not change. With the property set to " appsflyer, GA ," the parsed set is {"appsflyer", "ga"}. The AppMetrica and Facebook factories are called, the other two are not, two info lines are logged, and getStartedTrackers returns only the first two. Under the present code, the same property would be ignored and all four SDKs would start.

With the value "all", no factory is called at all, getStartedTrackers is empty, and mTracker is still a valid BaliTracker with no handlers. exceptionHandler.withTracker(mTracker) still receives it as before. Whether BaliTracker copes well with zero handlers probably follows from the fact that a handler can already fail today, but that is worth checking. With "Facebok", the Facebook tracker still starts and a warning names the typo.

The class comment already lists the trackers among what the application holds. I add a sentence saying they can be switched off by the property. The registerTracker comment gets the reason the check runs before the handler is built. Three imports join the java.util block: Collections, LinkedHashSet and Set. They keep the block in alphabetical order around Locale and concurrent.Callable.

Nothing that callers use changes. getRepository, getAlrevoSdk, getBaliClient and the rest keep their behaviour. The order of construction in onCreate stays the same, and the four registerTracker lines keep their order and factories. They only gain the parsed set as a new argument, which is fine since registerTracker is private. The SDK URL properties and AppConfig are untouched, and the property is only read on the device, so no stored format or server protocol is involved.

A test should pin down a few cases. Parsing should handle spaces, case, empty parts and all. A disabled tracker's factory must never be called, which can be checked with a Callable that fails the test if invoked. getStartedTrackers should include a successfully registered tracker, exclude a skipped one and a throwing one, and keep start order. The returned set should reject modification.

@@ -22,7 +22,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.alrevo.AlrevoSdk;
@@ -35,7 +38,9 @@
  * SDK (whose HTTP client the invest API uses, and whose config holds the installation id), the
  * preferences, the invest API repository, the statistics helper (which reports the install as soon
  * as it is built), the promo codes, the trading client, the indicator settings and the trackers.
- * The SDK and the repository can be dropped and are then built again on next use.
+ * The SDK and the repository can be dropped and are then built again on next use. Trackers named
+ * in the system property {@code bali.trackers.disabled} (comma separated, or {@code all}) are never
+ * built, so their analytics SDKs do not start.
  */
 public class BaliApplication extends Application {
 
@@ -45,6 +50,11 @@
     private static final String TRACKER_APPSFLYER = "AppsFlyer";
     private static final String TRACKER_FACEBOOK = "Facebook";
     private static final String TRACKER_GA = "GA";
+
+    /** Comma separated tracker names, matched without regard to case, that are not started. */
+    private static final String PROP_DISABLED_TRACKERS = "bali.trackers.disabled";
+    /** In {@link #PROP_DISABLED_TRACKERS}, stands for every tracker. */
+    private static final String ALL_TRACKERS = "all";
 
     private AppConfig mAppConfig;
     private AlrevoSdk mAlrevoSdk;
@@ -55,6 +65,7 @@
     private BaliClient mBaliClient;
     private IndicatorInteractor mIndicatorInteractor;
     private BaliTracker mTracker;
+    private final Set<String> mStartedTrackers = new LinkedHashSet<>();
 
     public static BaliApplication get(Context context) {
         return (BaliApplication) context.getApplicationContext();
@@ -77,23 +88,68 @@
         getIndicatorInteractor();
 
         mTracker = new BaliTracker();
-        registerTracker(TRACKER_APPMETRICA, () -> new AppMetricaTrackerHandler(this));
-        registerTracker(TRACKER_APPSFLYER, () -> new AppsFlyerTrackerHandler(this));
-        registerTracker(TRACKER_FACEBOOK, () -> new FacebookTrackerHandler(this));
-        registerTracker(TRACKER_GA, () -> new GATrackerHandler(this));
+        Set<String> disabledTrackers = readDisabledTrackers();
+        registerTracker(TRACKER_APPMETRICA, disabledTrackers, () -> new AppMetricaTrackerHandler(this));
+        registerTracker(TRACKER_APPSFLYER, disabledTrackers, () -> new AppsFlyerTrackerHandler(this));
+        registerTracker(TRACKER_FACEBOOK, disabledTrackers, () -> new FacebookTrackerHandler(this));
+        registerTracker(TRACKER_GA, disabledTrackers, () -> new GATrackerHandler(this));
         exceptionHandler.withTracker(mTracker);
     }
 
     /**
-     * Each handler starts its analytics SDK when built. One that refuses to start (e.g. a key the
-     * SDK rejects) is left out, so the app and the other trackers still run.
-     */
-    private void registerTracker(String name, Callable<TrackerHandler> handlerFactory) {
+     * Each handler starts its analytics SDK when built, so a tracker switched off through
+     * {@link #PROP_DISABLED_TRACKERS} is skipped before its handler is built. One that refuses to
+     * start (e.g. a key the SDK rejects) is left out, so the app and the other trackers still run.
+     */
+    private synchronized void registerTracker(String name, Set<String> disabledTrackers,
+            Callable<TrackerHandler> handlerFactory) {
+        if (isTrackerDisabled(name, disabledTrackers)) {
+            Log.i(TAG, "Tracker " + name + " disabled by " + PROP_DISABLED_TRACKERS);
+            return;
+        }
         try {
             mTracker.registerTrackerHandler(name, handlerFactory.call());
+            mStartedTrackers.add(name);
         } catch (Exception e) {
             Log.e(TAG, "Tracker " + name + " not started: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the names in {@link #PROP_DISABLED_TRACKERS}, trimmed and lower-cased; empty parts are
+     * dropped. Unset means no tracker is disabled. A name that matches no tracker is logged.
+     */
+    private static Set<String> readDisabledTrackers() {
+        Set<String> disabled = new LinkedHashSet<>();
+        String value = System.getProperty(PROP_DISABLED_TRACKERS);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals(ALL_TRACKERS) && !isKnownTracker(name)) {
+                Log.w(TAG, "Unknown tracker in " + PROP_DISABLED_TRACKERS + ": " + part.trim());
+            }
+            disabled.add(name);
+        }
+        return disabled;
+    }
+
+    private static boolean isKnownTracker(String name) {
+        for (String known : new String[] {TRACKER_APPMETRICA, TRACKER_APPSFLYER, TRACKER_FACEBOOK, TRACKER_GA}) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrackerDisabled(String name, Set<String> disabledTrackers) {
+        return disabledTrackers.contains(ALL_TRACKERS)
+                || disabledTrackers.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -176,6 +232,14 @@
 
     public BaliTracker getTracker() {
         return mTracker;
+    }
+
+    /**
+     * Names of the trackers that are running, in start order: those neither switched off through
+     * {@link #PROP_DISABLED_TRACKERS} nor refused by their SDK. The returned set cannot be changed.
+     */
+    public synchronized Set<String> getStartedTrackers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mStartedTrackers));
     }
 
     /**
